When a menu entry is sent to another screen, its eight plain values are identified only by their position in the parcel. A field added, dropped or moved on just one side of the round trip does not only lose that field: every value after it is read from the wrong place, and seven neighbouring strings can swap without any error. Make the transfer tolerant of this, so that such a slip affects only the field concerned. Entries, including nested and absent children, must arrive exactly as they do today, and the existing accessors and server data handling must stay unchanged.

The parcel code today is purely positional. writeToParcel writes seven strings from menuName to msg, then the int isAuth, then the list childrens, and the Parcel constructor reads seven strings, one int and one list in that order. Nothing in the parcel says which string is which. The two methods agree only because someone keeps them aligned by hand, and the comment above the constructor admits this by warning about wrong offsets.

That warning describes a nasty kind of failure. Seven of the eight plain values have the same type, so if two string reads change places the code still compiles and still runs, and the values simply land in each other's fields. If linkType and linkUrl were swapped on one side, the receiver would hold a link type where the address belongs. The group screen hands getLinkUrl to a web view, so the symptom would appear far from the cause.

A missing line is worse. Take an entry with menuName "Repair", msg "Wait", isAuth 1 and childrens null, and suppose the read of msg is left out of the constructor while the write stays. A parcelled string starts with its length, so the readInt meant for isAuth picks up 4, the length of "Wait". createTypedArrayList then takes the first two characters, 'W' and 'a', as a list size, which comes to 6357079. The entry is either garbage or a crash inside the list code, and neither points at msg.

With named values the same slip is harmless to the rest. The eight values sit in a Bundle under keys, so a reader that never asks for KEY_MSG leaves msg null, while isAuth is still fetched under KEY_IS_AUTH and gives 1. The children are read from after the whole Bundle, so they start at the right place whatever the reader did or did not ask for. The damage stays with the one field that was forgotten.

For a correct round trip nothing differs. An entry with menuName "Repair", menuIcon null, menuCode "A1 " and isAuth 1 comes back today with those exact values, including the trailing space in the code. It does the same through the Bundle: a null string put under a key is returned as null by getString, and the text is not trimmed or otherwise touched. Callers trim menuCode themselves, and I leave that to them.

I consider keeping the positional layout and only putting the reads and writes behind some shared list of fields. That would also keep both sides in step, but it needs an accessor object for every field, which is heavy machinery for a class of plain strings. Bundle is already the platform's way of carrying named values, it is made for parcels, and it needs only one more import.

The children are a separate decision. I could put them in the Bundle too, under a ninth key, but putParcelableArrayList wants an ArrayList, whereas the field is declared as List, so I would have to copy or cast. Each child would also carry its class name, and reading would depend on the right class loader. writeTypedList and createTypedArrayList with CREATOR have none of these costs, so the list stays as it is, directly after the Bundle.

Keeping those calls also keeps their results. A null list comes back null and an empty list comes back empty. The received list is still an ArrayList, which matters because the workbench fragment casts getChildrens to ArrayList before putting it in an Intent. Every child goes through the same constructor, so each level of the tree gets its own Bundle of named values followed by its own children.

One ordering rule therefore remains: Bundle first, children second. That is a single pair of steps instead of nine, and the two have different types, so confusing them cannot pass quietly. The comments have to say this plainly. The present constructor comment demands the same place in both methods, which becomes false for plain fields, and the file header makes the same claim about a fixed order.

I put toFields and readFields next to each other, so whoever adds a field sees both halves at once. The names are constants shared by both, so a misspelt key is a compile error and not a value that silently goes missing. A duplicated key text would still be a mistake, because the later put would overwrite the earlier one, so the comment on the constants asks for unique names.

readBundle gets the loader of HomeMenu explicitly. Strings and ints do not need it, but if a field of an app class is ever put in the Bundle, the loader is already the right one. The result is not checked for null, because writeToParcel always writes a real Bundle from toFields. getInt without a default returns 0 for an absent key, the same value the int field has in a freshly constructed entry.

The price is size. Every entry now carries eight key names and a small Bundle header besides its values, probably a few hundred bytes. Intents have a transaction limit of roughly a megabyte, and a workbench menu most likely has tens of entries, so this should not matter. The parcel is only meant for passing entries between screens of a running app, so I see no saved data that depends on the old layout.

The server side should not notice either. The fragment builds its menus from a response through a Gson helper, and Gson skips static fields by default, so the new constants do not become part of the JSON. No instance field is added or renamed, and the no-argument constructor stays. I still have to check that the helper does not configure Gson to include static members, though that would be unusual.

A test should send a filled entry through a Parcel, reset the position and compare all eight values, each with a distinct text so that a swap cannot hide. It should repeat this with every string null, with childrens null, with an empty list, and with a group containing a group. One more case should write an int after the entry and read it back after createFromParcel, which shows that reading consumes exactly what was written. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,12 +1,13 @@
 /*
  * One menu entry with its name, icon, code, description, link type and URL, a message, an isAuth
  * flag and an optional list of child entries of the same class. It implements Parcelable so a
- * whole tree can be sent in an Intent or Bundle. writeToParcel and the Parcel constructor handle
- * the fields in the same fixed order, and children are written and read recursively through
- * CREATOR.
+ * whole tree can be sent in an Intent or Bundle. The plain fields travel in a Bundle of their own,
+ * each under its key, so their order does not matter. The children follow that Bundle and are
+ * written and read recursively through CREATOR.
  */
 package com.alverex.gxy.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,19 @@
  */
 public class HomeMenu implements Parcelable {
 
+    /**
+     * Names under which the plain fields travel in a parcel. Each name must be unique, or one
+     * value overwrites another.
+     */
+    private static final String KEY_MENU_NAME = "menuName";
+    private static final String KEY_MENU_ICON = "menuIcon";
+    private static final String KEY_MENU_CODE = "menuCode";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LINK_TYPE = "linkType";
+    private static final String KEY_LINK_URL = "linkUrl";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_IS_AUTH = "isAuth";
+
     private String menuName;
     private String menuIcon;
     private String menuCode;
@@ -28,7 +42,7 @@
     private int isAuth;
     /**
      * Child entries of the same class, so a tree of any depth travels in one parcel; it may be
-     * null.
+     * null. The list has no key: it is written as a typed list after the named fields.
      */
     private List<HomeMenu> childrens;
 
@@ -36,22 +50,47 @@
     }
 
     /**
-     * The fields must be read in exactly the order writeToParcel writes them. Adding a field means
-     * adding it at the same place in both methods, or later values are read from the wrong
-     * offsets.
+     * Reads the two parts writeToParcel writes: first the Bundle of named fields, then the
+     * children. Only the order of these two parts matters; a new plain field is added in toFields
+     * and readFields instead of here.
      */
     protected HomeMenu(Parcel in) {
-        menuName = in.readString();
-        menuIcon = in.readString();
-        menuCode = in.readString();
-        description = in.readString();
-        linkType = in.readString();
-        linkUrl = in.readString();
-        msg = in.readString();
-        isAuth = in.readInt();
+        readFields(in.readBundle(HomeMenu.class.getClassLoader()));
         // CREATOR rebuilds each child, and each child reads its own children in turn; a null list
         // written by writeTypedList comes back as null rather than empty.
         childrens = in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Collects every plain field under its key. A new field needs a key, a line here and a line in
+     * readFields, at any place; if one of the lines is forgotten, only that field is lost.
+     */
+    private Bundle toFields() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_MENU_NAME, menuName);
+        fields.putString(KEY_MENU_ICON, menuIcon);
+        fields.putString(KEY_MENU_CODE, menuCode);
+        fields.putString(KEY_DESCRIPTION, description);
+        fields.putString(KEY_LINK_TYPE, linkType);
+        fields.putString(KEY_LINK_URL, linkUrl);
+        fields.putString(KEY_MSG, msg);
+        fields.putInt(KEY_IS_AUTH, isAuth);
+        return fields;
+    }
+
+    /**
+     * The counterpart of toFields. A key that is absent gives null, or 0 for isAuth, the same
+     * values a new entry starts with.
+     */
+    private void readFields(Bundle fields) {
+        menuName = fields.getString(KEY_MENU_NAME);
+        menuIcon = fields.getString(KEY_MENU_ICON);
+        menuCode = fields.getString(KEY_MENU_CODE);
+        description = fields.getString(KEY_DESCRIPTION);
+        linkType = fields.getString(KEY_LINK_TYPE);
+        linkUrl = fields.getString(KEY_LINK_URL);
+        msg = fields.getString(KEY_MSG);
+        isAuth = fields.getInt(KEY_IS_AUTH);
     }
 
     /**
@@ -72,15 +111,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(menuName);
-        dest.writeString(menuIcon);
-        dest.writeString(menuCode);
-        dest.writeString(description);
-        dest.writeString(linkType);
-        dest.writeString(linkUrl);
-        dest.writeString(msg);
-        dest.writeInt(isAuth);
-        // Children go last, matching the read side, which reads them after isAuth.
+        dest.writeBundle(toFields());
+        // Children go last, matching the read side, which reads them after the named fields.
         dest.writeTypedList(childrens);
     }
 
